When the scope randomize check flags an argument, the hit always carries the same sentence, saying that the variable is not a simple identifier of integral type. That covers two separate problems. A user who passes `arr[0]` of an int array and a user who passes a real array read identical text and must work out which condition failed. Each hit should say whether the argument is not a simple identifier, is not of integral type, or both. Keep the current sentence at the start of the message, keep flagging the same arguments, and explain the reasons in the rule's description.

The check enforces two conditions on an argument of `std::randomize`. It has to be passed directly rather than through an access, and the data type of its element has to be one of `LintUtils.INTEGRAL_TYPES`. The present test joins both into `streams || !LintUtils.INTEGRAL_TYPES.contains(dataType.getType())`, and once either half is true the same `MESSAGE` is formatted with nothing but the element name. The information about which half failed exists at that point and is then thrown away.

The access case is the more confusing of the two. An `RfHidAccess` is replaced by its parent hid before the hit is created, so the name in the message is that of the parent and not of the expression the user wrote. For `int arr[]` and the call `std::randomize(arr[0])`, the hit probably names `arr`, and the text then says that `arr` is not a simple identifier of integral type. Read on its own, that looks wrong, because `arr` is a simple identifier and its declared type is `int`. The user needs to hear that the trouble lies in how the argument is passed.

Concretely, that call today yields "Variable 'arr' used as argument of 'std::randomize' is not a simple identifier of integral type!". With `real r[]` and `std::randomize(r)` the sentence is the same apart from the name `r`. The remedies differ, though: the first calls for passing a whole variable, the second for a variable of another type.

With the new lines the first call gets the same sentence followed by "Reason: the argument is not a simple identifier.", and the second gets it followed by "Reason: the variable is not of integral type.". A plain `int a` gives true for both conditions, so `getReason` returns null and no hit is added, just as the old condition is false for it.

There is a third combination that is easy to overlook. `std::randomize(r[0])` on the real array fails both conditions. If I reported only the first failure, the user would replace the element with the whole array, run the check again and be told about the type. So the combined case gets its own text, built by joining the two single reasons with "and", which keeps the wording from drifting apart.

I considered replacing the sentence with two or three fully separate messages, which would read a little more smoothly. Hit texts can end up in places outside this class, though, such as waivers or report comparisons, and whether anything matches on them still has to be checked. Keeping the whole existing sentence as the beginning and putting the reason after it is the gentler choice: a match on that sentence still succeeds. Only something that compares the complete text for equality would notice, and that cannot be avoided if the message is to say more.

Another option is to add two hits for an argument that fails both conditions. That would change the number of results for existing projects, and the request is about explaining hits and not about multiplying them. One argument therefore still produces at most one hit, placed on the same `actualArgHid` as now.

Putting the type name into the message is tempting as well, since `dataType.getType()` is already at hand. I leave it out because these lines use that value only for a membership test, and I would have to check that it prints as something a user recognises. The reason on its own already answers the question the present text leaves open.

The local flag `streams` feeds the reason directly now, and its name says little about what it records. I turn it into `simpleIdentifier`, which starts as true and becomes false when an access is unwrapped. Both inputs of `getReason` then read positively and line up with the wording of the rule. The type test is now evaluated for accesses too, where the old `||` skipped it. It is a plain lookup, and without it the combined case could not be recognised.

The set of flagged arguments has to stay exactly the same. The old condition is false only when the argument is not an access and its type is integral, and null is returned only when both flags are true, which is the same single combination. The doubled quotes in `MESSAGE` stay doubled because it is still a `MessageFormat` pattern. The reasons arrive as the argument `{1}`, so they are inserted literally and need no such escaping; a short comment notes this for whoever rewords them later.

The description the user reads next to the rule should agree with the hits. Its examples mark `arr[0]` and `r` as not allowed without saying why, so I add the reason to each, include `r[0]` as the case that fails both ways, and state that every hit names its reason. The overview comment at the top of the source gets the same addition. The rule loader reads this class's `CheckID` value and its canonical name, and neither of those is affected.

A test should run the four calls from the description: `a` and `arr` give no hit, `arr[0]` gives only the identifier reason, and `r` gives only the type reason. A fifth call with `r[0]` should give exactly one hit carrying both reasons. It is also worth asserting that each message begins with the old sentence including its exclamation mark, and that the single quotes around the variable name and `std::randomize` come out once, since a slip in the pattern's quoting would show up there first.

@@ -3,7 +3,9 @@
  * type. runCheck visits every hid in the project with a LocalMethodCallVisitor. For each method
  * call that resolves to an RfPredefinedFunction named std::randomize, the visitor walks the raw
  * argument map of every call. An argument is flagged if it is an RfHidAccess, which is unwrapped
- * to its parent hid, or if its element's data type is not in LintUtils.INTEGRAL_TYPES.
+ * to its parent hid, or if its element's data type is not in LintUtils.INTEGRAL_TYPES. The message
+ * of each hit ends with the reason: the argument is not a simple identifier, the variable is not of
+ * integral type, or both.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -48,8 +50,10 @@
 		+ "real r[];\n\n"
 		+ "std::randomize(a);\t\t// allowed\n"
 		+ "std::randomize(arr);\t\t// allowed\n"
-		+ "std::randomize(arr[0]);\t// not allowed\n"
-		+ "std::randomize(r);\t\t// not allowed\n\n"
+		+ "std::randomize(arr[0]);\t// not allowed, not a simple identifier\n"
+		+ "std::randomize(r);\t\t// not allowed, not of integral type\n"
+		+ "std::randomize(r[0]);\t// not allowed, for both reasons\n\n"
+		+ "The message of each hit states which of these reasons applies.\n\n"
 		+ "Check supports pre-waiving.")
 /**
  * 
@@ -69,7 +73,16 @@
 
 	// MessageFormat turns the doubled single quotes into literal quotes, so {0} = a yields
 	// "Variable 'a' used as argument of ...".
-	private final static String MESSAGE = "Variable ''{0}'' used as argument of ''std::randomize'' is not a simple identifier of integral type!";
+	private final static String MESSAGE = "Variable ''{0}'' used as argument of ''std::randomize'' is not a simple identifier of integral type! Reason: {1}.";
+
+	// The reasons are given to MessageFormat as the argument {1} and not as a pattern, so they are
+	// inserted literally and a single quote in them must not be doubled.
+	private final static String REASON_NOT_SIMPLE = "the argument is not a simple identifier";
+
+	private final static String REASON_NOT_INTEGRAL = "the variable is not of integral type";
+
+	// Used for an argument that fails both conditions, so that it still gets a single hit.
+	private final static String REASON_BOTH = REASON_NOT_SIMPLE + " and " + REASON_NOT_INTEGRAL;
 
 	/**
 	 * Visitor which checks the arguments of std::randomize calls.
@@ -127,12 +140,12 @@
 
 					IHidObject rawHid = currentRawArgumentEntry.getValue();
 
-					boolean streams = false;
-					// An access is unwrapped to its parent hid and flagged through streams, so it
-					// is reported even when the parent is of integral type.
+					boolean simpleIdentifier = true;
+					// An access is unwrapped to its parent hid and no longer counts as a simple
+					// identifier, so it is reported even when the parent is of integral type.
 					if (rawHid instanceof RfHidAccess) {
 						rawHid = ((RfHidAccess) rawHid).getParentHid();
-						streams = true;
+						simpleIdentifier = false;
 					}
 
 					if (!(rawHid instanceof RfHid)) {
@@ -154,11 +167,15 @@
 						continue;
 					}
 
-					// Example: int a gives an integral type with streams false, so no hit; real r
-					// fails the integral test and is reported; an unwrapped access is reported
-					// whatever its type.
-					if (streams || !LintUtils.INTEGRAL_TYPES.contains(dataType.getType())) {
-						addHits(parserPath, actualArgHid, MessageFormat.format(MESSAGE, LintUtils.getElementName(actualArgHid)));
+					// The type is tested for an unwrapped access too, so that the hit can name both
+					// reasons. Example: int a gives an integral type and is a simple identifier, so
+					// no hit; real r fails the integral test and is reported; an unwrapped access
+					// is reported whatever its type.
+					boolean integralType = LintUtils.INTEGRAL_TYPES.contains(dataType.getType());
+					String reason = getReason(simpleIdentifier, integralType);
+					if (reason != null) {
+						addHits(parserPath, actualArgHid,
+								MessageFormat.format(MESSAGE, LintUtils.getElementName(actualArgHid), reason));
 					}
 				}
 			}
@@ -186,4 +203,29 @@
 		}
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
 	}
+
+	/**
+	 * Returns the reason why an argument of std::randomize breaks this rule. An argument can fail
+	 * both conditions at once, for example an element of a real array.
+	 *
+	 * @param simpleIdentifier True if the argument is passed directly and not through an access.
+	 * @param integralType True if the data type of the argument's element is integral.
+	 * @return The reason to report, or null if the argument complies with the rule.
+	 */
+	private static String getReason(boolean simpleIdentifier, boolean integralType) {
+		if (!simpleIdentifier && !integralType) {
+			return REASON_BOTH;
+		}
+
+		if (!simpleIdentifier) {
+			return REASON_NOT_SIMPLE;
+		}
+
+		if (!integralType) {
+			return REASON_NOT_INTEGRAL;
+		}
+
+		// A simple identifier of integral type is allowed.
+		return null;
+	}
 }
